Code that builds an ODF table row style can only set the exact row height. The minimum row height and the optimal-height setting are held in the same class, but they can be neither inspected nor set from outside. Make both readable and settable on a row style, including returning either to "not specified", so that exported tables can describe rows that grow with their content.

The class keeps `rowHeight`, `minRowHeight` and `useOptimalRowHeight` side by side as private fields, but the accessors at the end cover only `rowHeight`. The table export in `OdpTableWriter` creates a row style and calls `setRowHeight` with a height formatted in centimetres, and that is the only one of the three heights it can express. A row that should be at least a given height, or should follow its content, cannot be described by code that builds the style. The data has a home already; what is missing is a way in and out.

For the minimum height I follow the existing pair exactly: the getter hands back the raw text or null, and the setter stores what it is given, with null meaning the attribute is left out. I do not validate or convert the length, because `setRowHeight` does not either and the caller already does the formatting. Setting one height does not touch the other, since they are separate values and a style may carry both.

The optimal-height flag needs more thought. The field is a byte whose comment defines -1 as unset, 1 as "true" and any other value as "false". Exposing that byte directly would be the shortest route, but it would push the marker onto callers and let through values such as 5 that only happen to mean "false". A plain boolean would lose the unset state, and a style that never mentioned the flag would look the same as one that says "false". A `java.lang.Boolean` with null for unset matches how the string accessors already treat absence, so I translate at the accessor and leave the stored byte as it is. The getter compares with -1 first and then with 1, the same reading the field comment gives.

Some values make this concrete. Today a caller can pass "1.2cm" to `setRowHeight` and has no call at all for a minimum of "0.6cm". With the new accessors, `setMinRowHeight("0.6cm")` stores that text and `getMinRowHeight` returns it unchanged. `setUseOptimalRowHeight(Boolean.FALSE)` stores 0, which the field comment says is written as "false"; `Boolean.TRUE` stores 1, and null stores -1, which is skipped on write. A field holding -1 reads back as null, not as false.

The field comment says that the flag is filled by `parseTriState`, which stops being the whole truth once a setter exists, so it has to mention both sources. The row height accessors stay as they are, so `OdpTableWriter` is unaffected. A test should pin down all three states of the flag through set, get and write, and in particular that null after TRUE makes the attribute disappear again. It should also check that a minimum height is written next to an exact one, and that null removes it.

@@ -27,8 +27,8 @@
     private java.lang.String rowHeight;
     private java.lang.String minRowHeight;
     /**
-     * Tri-state flag filled by parseTriState: -1 means unset and is skipped on write, 1 writes
-     * "true", and any other value writes "false".
+     * Tri-state flag filled by parseTriState or setUseOptimalRowHeight: -1 means unset and is
+     * skipped on write, 1 writes "true", and any other value writes "false".
      */
     private byte useOptimalRowHeight;
     private java.lang.String backgroundColor;
@@ -346,4 +346,36 @@
         // A null value makes writeElement omit style:row-height.
         rowHeight = value;
     }
+
+    /**
+     * Returns the raw minimum height text, or null when the attribute was absent.
+     */
+    public final java.lang.String getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    public final void setMinRowHeight(java.lang.String value) {
+        // A null value makes writeElement omit style:min-row-height.
+        minRowHeight = value;
+    }
+
+    /**
+     * Returns whether the row height follows its content, or null when the flag is unset.
+     */
+    public final java.lang.Boolean getUseOptimalRowHeight() {
+        if (useOptimalRowHeight == -1) {
+            return null;
+        }
+        return useOptimalRowHeight == 1;
+    }
+
+    public final void setUseOptimalRowHeight(java.lang.Boolean value) {
+        // A null value restores the unset marker, so writeElement omits
+        // style:use-optimal-row-height.
+        if (value == null) {
+            useOptimalRowHeight = -1;
+        } else {
+            useOptimalRowHeight = (byte) (value.booleanValue() ? 1 : 0);
+        }
+    }
 }
